Leaving the change-name screen throws away any edit without warning. If someone changes their name and then taps the title back arrow or presses the system back key, the screen closes and the typed text is lost, with nothing sent and no hint that it wasn't saved. The screen should ask before discarding a name that differs from the one it opened with, and leave only if the user confirms. Leaving with nothing changed should stay as immediate as it is now. Saving, and the empty-name check with its current message, must behave as they do today.

Today the screen has two ways out besides saving. The title arrow, iv_title_1, goes through onClick and calls finish() directly. The system back key is not handled in this class at all, so it falls through to whatever the base activity or the platform does, which in practice closes the screen. Neither path looks at et_name. Someone who has typed a new name and then backs out loses it silently, and the caller gets no result, so the profile keeps showing the old name. Nothing tells the user that the edit was never sent.

The only thing the screen remembers about its starting state is the text it put into et_name in loadData. The "name" field is assigned only in verify, when the user taps save, so it cannot tell us whether the user has changed anything. To decide whether leaving would lose work, I need the value the screen opened with. So loadData should keep the extra in a new field, originalName, and prefill the EditText from that field rather than calling getStringExtra a second time. When there is no "name" extra, originalName stays null.

The comparison belongs in one small method, hasUnsavedChange, because two exits need it. It reads the current text and compares it with originalName. I compare the text as typed, without trimming. verify does not trim either, and changeName posts the name exactly as it stands. So " 张三" really is a different value from "张三" and would be saved as such. Trimming only for the discard check would treat an edit as "nothing to lose" even though saving it would change what the server stores. When originalName is null, any non-empty text counts as a change. Empty text counts as nothing to lose, since there was nothing to begin with.

There is one subtle case. If the intent carries "name" with a null value, hasExtra is true, getStringExtra returns null, and setText(null) leaves the field empty. originalName is then null and the field is empty, so hasUnsavedChange reports false. That matches what the user sees: an empty field they haven't touched.

The prompt itself is a plain platform AlertDialog. It has a message saying the name isn't saved, a negative "取消" button with no listener that simply dismisses it, and a positive "放弃" button that calls finish(). I'm using android.app.AlertDialog rather than some helper from the base classes. The base activity probably has its own dialog utilities, but the only one this file already uses is showToast. android.app.AlertDialog works on any Activity subclass, so it doesn't depend on what BaseActivity extends. The labels and message are Chinese like the rest of the screen's text, such as the "姓名不能为空!" toast and the "修改姓名" title.

For the title arrow, the iv_title_1 branch in onClick becomes a check: if hasUnsavedChange, show the confirmation, otherwise finish() exactly as before. For the hardware key, I override onBackPressed with the same check. In the no-change branch it calls super.onBackPressed() rather than finish(), so any back handling the base activity may already have is kept when nothing is at stake. When the user confirms the discard, the dialog calls finish(). That is what the title arrow did anyway, and for the back key it is the usual end result.

I thought about disabling the save button until the text differs, or watching the field with a TextWatcher to track dirtiness. Both would change the save path, which the task says to leave alone. Disabling also risks the existing case that puts "" into et_name and expects the "姓名不能为空!" toast: if save were disabled for empty text, that message might never appear. Comparing only at the moment the user leaves touches nothing on the save side and costs nothing while typing.

The success path in changeName's callback already calls setResult and finish() directly. It never goes through onClick or onBackPressed, so a successful save closes the screen without any prompt, which is what we want. A failed save keeps the screen open as now. If the user then backs out, the field still differs from originalName, so they are asked before losing the text. That is also right, since the server never accepted it.

Two examples. The screen opens with "张三", and the user changes it to "张三丰" and taps the title arrow. Today finish() runs and the edit is gone. With the new code, hasUnsavedChange compares "张三丰" with "张三", returns true, and the dialog appears; the screen closes only if "放弃" is pressed. Second example: the screen opens with "张三", the user doesn't touch the field, and presses back. Today it closes. With the new code, "张三" equals originalName, hasUnsavedChange is false, super.onBackPressed() runs, and it still closes straight away. If the user edits the text and then restores it to "张三" by hand, it also counts as unchanged, which is the honest answer.

Other parts need small adjustments. The file header describes how the screen behaves, so it gets a sentence about the discard prompt. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order next to android.content.Intent. The dialog's positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) lives in the anonymous class and does not clash with the activity's own onClick(View), which the ViewInject annotations bind by name. No public names change. The request keys, the "name" extra and the RESULT_OK result are untouched, so the caller that opens this screen with REALNAME_REQUEST gets the same result as before.

A test should pin down four things. The existing empty-name case still shows "姓名不能为空!" because verify is unchanged. Changing the text and clicking iv_title_1 leaves the activity running and shows a dialog. Clicking iv_title_1 without changing anything finishes the activity. Pressing back after an edit and confirming "放弃" finishes the activity without setting RESULT_OK. loadData is probably called by the base activity's onCreate after init, so the test can rely on originalName being set once the activity is created.

@@ -1,10 +1,13 @@
 /*
  * Edits the user's name, prefilled from the "name" extra and rejected only when empty. The name is
  * posted as "name" with the session id. On a success status it is returned to the caller under
- * "name" with RESULT_OK and the screen closes.
+ * "name" with RESULT_OK and the screen closes. Leaving through the title arrow or the back key while
+ * the field differs from the name the screen opened with first asks whether to discard the edit.
  */
 package com.bradano.lovesound;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,12 @@
      */
     private String name;
 
+    /**
+     * The name the screen opened with, or null when no "name" extra was passed; compared with the
+     * field to tell whether leaving would lose an edit.
+     */
+    private String originalName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_change_name);
@@ -57,7 +66,8 @@
     @Override
     public void loadData() {
         if (getIntent().hasExtra("name")){
-            et_name.setText(getIntent().getStringExtra("name"));
+            originalName = getIntent().getStringExtra("name");
+            et_name.setText(originalName);
             // Puts the cursor after the prefilled name.
             et_name.setSelection(et_name.getText().length());
         }
@@ -111,6 +121,44 @@
 
     }
 
+    /**
+     * Whether the field differs from the name the screen opened with. Compared untrimmed, because
+     * the name is posted exactly as typed.
+     * @return
+     */
+    private boolean hasUnsavedChange() {
+        String current = et_name.getText().toString();
+        if (originalName == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(originalName);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存,确定放弃修改吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** 控件点击监听 */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -122,8 +170,13 @@
                 }
                 break;
 
+            // Back asks first when the edited name would be lost.
             case R.id.iv_title_1:
-                finish();
+                if (hasUnsavedChange()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
